Closing the barcode scanner very soon after opening it can leave the camera running. If the camera provider only becomes available after the scanner has left the screen, the camera is still started, and nothing stops it while the activity stays alive. A barcode whose frame is still being read when the scanner goes away can likewise be delivered to `onScanned` afterwards, when the user has already moved on. Once the scanner has left the screen, the camera must not start and no further value may be reported. Scanning while it is on screen should work as it does today.

The cleanup in `ComposableCam` assumes that the camera is bound before the composable goes away. `onDispose` checks whether `cameraProviderFuture` is done and not cancelled, and if so calls `unbindAll()` on the provider. If the future is not done yet, `onDispose` does nothing at all. The listener registered with `addListener` knows nothing about disposal, so it runs later regardless and calls `bindToLifecycle`.

The binding uses `lifecycleOwner`, and the comment above the `DisposableEffect` says that this is the activity's lifecycle, which outlives the scanner. A binding made after `onDispose` therefore has no owner left that would undo it. The camera stays open for a `PreviewView` that is no longer on screen, until the activity stops or some other code unbinds the provider.

Checking `isDone` is not sufficient even when it returns true. The listener runs on `mainExecutor`, so a completed future only means that the listener has been queued. If `onDispose` runs on the main thread before that queued listener, `unbindAll()` finds nothing of this scanner to unbind, and the listener then binds the use cases afterwards. This is likely on a second opening, when the provider probably already exists and the future is complete from the start.

Here is the first case with concrete values. The user opens the scanner and leaves while `cameraProviderFuture.isDone` is false. Under the present lines the condition in `onDispose` is false, so nothing is unbound; when the provider arrives, the listener builds both use cases and binds them, and the camera starts for a screen that is gone. Under the new lines `release()` has already set `isReleased` to true, so `start` returns on its first line. No use case is built and nothing is bound.

The second gap concerns results. `BarcodeAnalyzer` receives `onScanned` directly, and ML Kit reads a frame asynchronously. Suppose a frame holding the value "4006381333931" is being read when the scanner is disposed. Unbinding stops new frames, but it does not take back the work already handed to ML Kit, so `onScanned("4006381333931")` can still be called. With the new lines the analyzer gets a lambda that checks `isReleased` first, so that value is dropped. The same value read while the scanner is on screen reaches `onScanned` exactly as before.

Both gaps have the same cause: no state records that this particular scanner has ended. The future cannot supply it, because it only describes whether the provider is available. I therefore add a small private class, `ScannerSession`, remembered next to the future. It holds the `isReleased` flag and the provider it has started, `start` does the binding, and `release` ends the session. Keeping these together means that the code which binds and the code which unbinds consult the same state.

Cancelling `cameraProviderFuture` in `onDispose` looks like a shorter route, since the present condition already considers `isCancelled`. I do not want to rely on it. Cancelling has no effect on a future that is already complete, which is exactly the queued-listener case, and it would do nothing about a late barcode. A listener on a cancelled future would also still run, and `get()` would throw, so an ordinary early exit would go through the `catch` branch like a real failure.

The flag can be a plain property because everything involved should run on the main thread. The listener and the analyzer use the main executor, Compose runs `onDispose` on the main thread, and ML Kit's task listeners are called there by default. `start` therefore cannot be interrupted halfway by `release`; one of them always finishes before the other begins. An atomic or a lock would suggest a concurrency that this code does not have.

I still call `cameraProviderFuture.get()` in the listener, inside the existing `try`, before `start` examines the flag. A provider that fails to initialise is therefore still logged even if the user has already left. Inside `start`, the provider is stored before `unbindAll()` and `bindToLifecycle`, so that `release` also cleans up when binding throws partway. `release` keeps the `runCatching` around the unbinding, so a failure there stays as silent as it is now.

One detail of the cleanup does change. At present `onDispose` calls `unbindAll()` whenever the future is done, even if this scanner never bound anything. `release` only unbinds when `start` got past its check, because `startedProvider` is null otherwise. That fits the purpose better, since a scanner that never started the camera has nothing to take down. For a scanner that did start it, `unbindAll()` is still called. The guard against a blocking `get()` is no longer needed, because `release` uses the stored provider and does not touch the future.

There is a limit I accept. The session ends when the composable is disposed, not at the moment the user asks to close it. Between `onDismiss` and the recomposition that removes the scanner, a value may still be reported, since the scanner is on screen during that short time. Changing that would mean interpreting `onDismiss` inside `ComposableCam`, although the caller decides what to do with it. The KDoc promised that every decoded value is handed over, so I qualify it with the time on screen. `onScanned` is still captured when the view is created, as it is today.

A test should pin down the order of events more than the camera itself. Calling `release` and then `start` should leave both the preview and the analysis use case unbound. Calling `start` and then `release` should leave nothing bound either. For results, a value that arrives before `release` must reach `onScanned` once, and the same value arriving after it must not. Since `ScannerSession` is private to this file, such checks probably have to go through `ComposableCam` in an instrumented test. Opening the scanner and closing it at once by hand, then watching the system's camera indicator, is a useful check as well.

@@ -3,7 +3,8 @@
  * process camera provider is ready, ComposableCam binds a preview, drawn into an Android
  * PreviewView, and an image analysis use case to the lifecycle owner. BarcodeAnalyzer receives the
  * frames on the main thread, hands them to ML Kit and passes the first raw value it finds to
- * onScanned. When ComposableCam leaves composition, the provider's use cases are unbound.
+ * onScanned. When ComposableCam leaves composition, ScannerSession unbinds the use cases, keeps a
+ * provider that becomes ready late from starting the camera, and drops barcodes still being read.
  */
 package veldetra.app.presentation.util.barcode
 
@@ -31,14 +32,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import veldetra.app.presentation.components.VeldetraIcon
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 
 /**
- * Full-size back-camera preview that reads barcodes with ML Kit. Every decoded value is handed to
- * onScanned, which decides whether to accept it; the close icon calls onDismiss.
+ * Full-size back-camera preview that reads barcodes with ML Kit. While it is on screen, every
+ * decoded value is handed to onScanned, which decides whether to accept it; the close icon calls
+ * onDismiss. Once it has left the screen, onScanned is not called again.
  */
 @Composable
 fun ComposableCam(
@@ -50,6 +53,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered, so recompositions reuse one future instead of asking for the provider again.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
+    // Records whether this scanner is still on screen, for work that finishes after it has left.
+    val session = remember { ScannerSession() }
 
     Box(modifier = modifier) {
         // The factory runs when the view is created, so binding is set up then and not on each
@@ -60,22 +65,8 @@
                 val mainExecutor = ContextCompat.getMainExecutor(viewContext)
                 cameraProviderFuture.addListener({
                     try {
-                        val cameraProvider = cameraProviderFuture.get()
-                        val preview = Preview.Builder().build()
-                        preview.surfaceProvider = previewView.surfaceProvider
-                        // Keeping only the latest frame drops frames that arrive while one is
-                        // still being scanned, so scanning does not fall behind the camera.
-                        val imageAnalysis = ImageAnalysis.Builder()
-                            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                            .build()
-                        // The analyzer runs on the main executor, so each frame is handled on the
-                        // main thread.
-                        imageAnalysis.setAnalyzer(mainExecutor, BarcodeAnalyzer(onScanned))
-                        // Unbinding first clears any use cases still bound to this provider before
-                        // the new pair is bound.
-                        cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(
-                            lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis
+                        session.start(
+                            cameraProviderFuture.get(), lifecycleOwner, previewView, onScanned
                         )
                     } catch (e: Exception) {
                         // If binding fails, the preview stays blank and the error is only logged.
@@ -108,12 +99,62 @@
     // leaves the screen while the activity stays.
     DisposableEffect(Unit) {
         onDispose {
-            // Unbinding is tried only once the future holds a provider, so get() cannot block
-            // here. Any failure is swallowed by runCatching.
-            if (cameraProviderFuture.isDone && !cameraProviderFuture.isCancelled) {
-                runCatching { cameraProviderFuture.get().unbindAll() }
-            }
+            // The provider may not be ready yet, or its listener may still be queued. The session
+            // then keeps the camera from being started afterwards.
+            session.release()
         }
+    }
+}
+
+/**
+ * Ties the camera to one ComposableCam. The provider can become ready, and ML Kit can finish a
+ * frame, after the scanner has left the screen; both are ignored from then on. All calls are made
+ * on the main thread, so a plain flag is enough.
+ */
+private class ScannerSession {
+    private var isReleased = false
+    private var startedProvider: ProcessCameraProvider? = null
+
+    /**
+     * Binds the preview and the barcode analysis, unless the scanner has already left the screen.
+     */
+    fun start(
+        cameraProvider: ProcessCameraProvider,
+        lifecycleOwner: LifecycleOwner,
+        previewView: PreviewView,
+        onScanned: (String) -> Unit
+    ) {
+        if (isReleased) return
+        // Stored before binding, so release also cleans up after a binding that fails.
+        startedProvider = cameraProvider
+        val preview = Preview.Builder().build()
+        preview.surfaceProvider = previewView.surfaceProvider
+        // Keeping only the latest frame drops frames that arrive while one is still being
+        // scanned, so scanning does not fall behind the camera.
+        val imageAnalysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        // The analyzer runs on the main executor, so each frame is handled on the main thread.
+        imageAnalysis.setAnalyzer(
+            ContextCompat.getMainExecutor(previewView.context),
+            BarcodeAnalyzer { value -> if (!isReleased) onScanned(value) }
+        )
+        // Unbinding first clears any use cases still bound to this provider before the new pair
+        // is bound.
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(
+            lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis
+        )
+    }
+
+    /**
+     * Ends the session for good and unbinds the camera if it was started. Any failure to unbind
+     * is swallowed by runCatching.
+     */
+    fun release() {
+        isReleased = true
+        runCatching { startedProvider?.unbindAll() }
+        startedProvider = null
     }
 }
 
